When a user follows nobody, the feed falls back to a list of recommended users returned by the server. Every entry in that list is turned into a card and shown, however many the server sends. Screens that have room for only a few suggestions cannot limit this. We want a way to choose, when creating this fallback callback, the most recommended users to show. Today's behaviour must stay the default: existing callers keep showing the full list. A value of zero or below should also mean no limit.

Today `onFinished` handles a successful response that has a data object like this. It hides the reload view and reads the `list` array. Then it walks the whole array with `for (int i = 0; i < array.length(); i++)`, wraps each element in a `UserCard` and passes the full result to the user card adapter. Nothing in the callback can cap that count. Its only state is `feedLoadCallback`, and it has one constructor that takes just that. So the number of suggestions on screen depends only on what the server chose to return.

The cap belongs in this class. This is where the JSON array becomes a list of cards, and the decision to show the list or the follow guide is made here, based on whether the array has entries. The adapter or the fragment could trim the list instead. But then all the `UserCard` objects would be built first and thrown away later, and the limit would be spread across places this callback only reaches through `FollowVideoFragment`'s static accessors. Stopping the loop early is the cheapest fix and keeps the logic local.

For the option itself, I plan a public final `maxUserCards` field next to `feedLoadCallback`, set through a second constructor that takes the limit. The existing one-argument constructor stays and delegates with a `NO_LIMIT` constant whose value is 0. `FeedLoadCallback` builds this class as `new FallbackListCallback(this)`, so that call compiles unchanged and keeps the unlimited behaviour. I prefer a final field set at construction over a setter. The callback is created once per request and attached straight to the request wrapper, so no later point exists where changing the limit would make sense.

I also considered what a zero or negative limit should mean. Rejecting it with an exception would make the shared constant awkward. A limit of zero taken literally would show an empty list while the array is non-empty, which would hide the follow guide for no reason. So any value at or below zero means "no limit". That rule sits in one small private helper, `isLimitReached(int count)`, which returns `maxUserCards > 0 && count >= maxUserCards`. The loop condition becomes `i < array.length() && !isLimitReached(result.size())`. The bound uses `>=` against the current result size, so the loop stops right after the card that fills the quota.

The choice between the two branches is unchanged. It still tests `array != null && array.length() > 0` before the loop, so for a non-empty array the recommended list is shown and the follow guide hidden, exactly as now. With a positive limit the loop always adds at least one card before the limit can trigger, because `isLimitReached(0)` is false whenever `maxUserCards` is 1 or more. So the adapter never receives an empty list in that branch. The empty-array branch and the failure branch do not touch the limit, and `finishRefresh()` still runs at the end in every case.

Two examples. Suppose the server returns a `list` of 12 objects. With the current code the adapter gets 12 cards. With the new code and the one-argument constructor, `maxUserCards` is 0, `isLimitReached` is always false, and the adapter still gets 12. Built with a limit of 6, the loop adds cards at indices 0 through 5. When `result.size()` reaches 6 the condition fails, and the adapter gets 6 cards. If the server returns only 3 objects and the limit is 6, the array length ends the loop first and all 3 are shown.

One side note: elements that come back null from `optJSONObject` are still passed to `UserCard` as before. They count toward the limit like any other element. That is consistent with the present behaviour and not this task's concern.

The class comment describes what the callback does, so I am adding a line saying the number of recommended users can be limited and that zero or below means unlimited. The member comments on the new field and constructor say the same, so the constant's meaning is documented where callers will look.

A test should pin down several cases. The one-argument constructor must pass every element of a 12-entry list through. A limit of 6 must yield exactly the first 6 in order. A limit larger than the array must yield the whole array. Limits of 0 and -1 must behave like no limit. With any positive limit and a non-empty array, the user card container must still be visible and the follow guide hidden.

@@ -18,9 +18,15 @@
 
 /**
  * 说明：请求回调的具体实现类，
- *      用于实现当关注列表为空时，向用户推荐用户列表
+ *      用于实现当关注列表为空时，向用户推荐用户列表，
+ *      可限制展示的推荐用户数量（小于等于 0 表示不限制）
  */
 public class FallbackListCallback implements d_2 {
+
+    /**
+     * 不限制推荐用户数量
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * 成员变量
@@ -28,10 +34,25 @@
     public final FeedLoadCallback feedLoadCallback;
 
     /**
-     * 构造函数
+     * 最多展示的推荐用户数量，小于等于 0 表示不限制
+     */
+    public final int maxUserCards;
+
+    /**
+     * 构造函数，不限制推荐用户数量
      */
     public FallbackListCallback(FeedLoadCallback feedLoadCallback) {
+        this(feedLoadCallback, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxUserCards 最多展示的推荐用户数量，小于等于 0 表示不限制
+     */
+    public FallbackListCallback(FeedLoadCallback feedLoadCallback, int maxUserCards) {
         this.feedLoadCallback = feedLoadCallback;
+        this.maxUserCards = maxUserCards;
     }
 
     /**
@@ -47,7 +68,8 @@
             JSONArray array = response.getDataJsonObject().optJSONArray("list");
             if (array != null && array.length() > 0) {
                 List<UserCard> result = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+                // 达到推荐用户数量上限后停止解析
+                for (int i = 0; i < array.length() && !isLimitReached(result.size()); i++) {
                     JSONObject object = array.optJSONObject(i);
                     result.add(new UserCard(object));
                 }
@@ -71,4 +93,11 @@
         }
         feedLoadCallback.refreshLayout.finishRefresh();
     }
+
+    /**
+     * 是否已达到推荐用户数量上限
+     */
+    private boolean isLimitReached(int count) {
+        return maxUserCards > 0 && count >= maxUserCards;
+    }
 }
